The coupons database export spells out its source location by hand, from an assumed directory layout and the package name, and repeats the database name in each path. The platform already knows where an app's databases live, so the guess is needless and can be wrong. The permission handling around it is also more roundabout than it needs to be.

The export should read from the location the platform reports, so the "From:" message may show a different path. The exported file's name and place, the other messages and the permission flow should stay as they are.

The weak point is in doDatabaseDump. It takes Environment.getDataDirectory(), appends "/data/", the package name and "/databases/coupons.db", and treats the result as the place where the coupons database lives. That is a private copy of a directory layout that Android owns. Nothing in the method asks the platform whether the layout holds. The only hint is a comment that shows what the path is supposed to look like.

The layout can differ, for instance for a secondary user on a device, whose app data sits under that user's own directory. Context.getDatabasePath exists for exactly this question. It returns the File for a database name in the app's own storage, with no package name needed. The code that opens the coupons database probably goes through the same Context mechanism, so asking the Context is the best way to be sure that both refer to one file. It still has to be checked that the database is opened under the plain name coupons.db.

The same method also builds strings only to wrap them in File objects further down. dbPath becomes originalFile and outputPath becomes outputFile, so each location has two names. If I start from File values, the intermediate strings disappear. The toasts can interpolate the File directly, because File.toString() returns its path. Both messages therefore keep their wording, "From: " and "To: " followed by a path.

Take a package com.example.app and a banner key north as an example. Today the source is /data/data/com.example.app/databases/coupons.db. With getDatabasePath it is typically /data/user/0/com.example.app/databases/coupons.db for the primary user on a current device. That is another route to the same directory, but the "From:" toast reads differently, which is the one change a user can notice. The target goes from a concatenation to a File with the external storage directory as parent. With storage at /storage/emulated/0, both forms give /storage/emulated/0/north_coupons.db.

The literal coupons.db appears in both paths today. I move it into a private constant in the companion object, and I build the target name from the banner key, an underscore and that constant. The source and target names cannot drift apart then. The constant stays private because only the export needs it. The comment describing the target path stays, but the one describing the /data/data path goes, since this class no longer decides that path.

The try block needs care because its comment says that file creation and the copy are both guarded. Once the File values exist before the toasts, only FileCopyUtil.copyFile remains inside, so I correct the comment to say that. This loses no protection in practice. Constructing a File from a path does not touch the disk, and a missing source or an unwritable target can only surface when the copy runs. The external storage lookup and the cast of the application context already sit outside the try, and they stay there.

The permission code has the same translated feel. onRequestPermissionsResult uses a when with a single branch that ends in a return, which is an if in disguise. An early return for foreign request codes says the same thing with less nesting. Inside it, the pair of isNotEmpty() and an index of 0 becomes firstOrNull() compared with PERMISSION_GRANTED. In requestDumpDatabase I put the call before the constant it is compared with, and I let arrayOf infer its type. The order of the two outcomes stays the same.

The cancelled request is the edge case to protect. With an empty grantResults, the current condition stops at isNotEmpty() and shows "Permission Denied". With firstOrNull(), the value is null, which is not equal to PERMISSION_GRANTED, so the same toast appears. An array holding 0, the value of PERMISSION_GRANTED, starts the copy in both versions, and one holding -1 is a denial in both. A request code other than 1 does nothing before and after.

I considered replacing the request code and callback with the Activity Result API. It is the newer idiom, but it depends on the androidx.activity version in the build and on what the base activity extends, and both would have to be checked first. It would also change the way the request is registered, for no gain to the export itself. ActivityCompat and ContextCompat already do this job here, so I keep them. The fragment that starts the export calls requestDumpDatabase() with no arguments, and that signature does not change.

A test should pin down that the source handed to the copy equals getDatabasePath("coupons.db") and that the target is the banner key followed by _coupons.db in external storage. For the callback, it should cover a grant, a denial, an empty result array and an unrelated request code. The header comment also has to change, because it says that the source path is built under the app's data directory, which stops being true.

@@ -3,8 +3,8 @@
  * the coupons database. requestDumpDatabase checks the write-external-storage permission. If it is
  * already granted, the copy runs at once; if not, the system prompt is shown and its answer comes
  * back through onRequestPermissionsResult, matched by REQUEST_WRITE_EXTERNAL_PERMISSION.
- * doDatabaseDump builds a source path under the app's data directory and a target path in external
- * storage named after the banner key. It shows both paths as toasts, copies with FileCopyUtil, and
+ * doDatabaseDump asks the platform where the database lives and picks a target file in external
+ * storage, named after the banner key. It shows both paths as toasts, copies with FileCopyUtil, and
  * reports a thrown exception as a toast instead of crashing.
  */
 package com.taltelin.mobile.moreinfo
@@ -59,11 +59,11 @@
      * until onRequestPermissionsResult sees a grant, and nothing is copied on denial.
      */
     public fun requestDumpDatabase() {
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, 
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
             // Ask for permission
-            ActivityCompat.requestPermissions(this, arrayOf<String>(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_WRITE_EXTERNAL_PERMISSION)
         } else {
             // We already have permissions
@@ -75,27 +75,18 @@
      * Copies the coupons database to external storage so that it can be pulled.
      */
     private fun doDatabaseDump() {
-        val myPackage = getPackageName()
         // The application object must implement TaltelinContextProvider; this cast sits outside
         // the try below, so a different application class throws from here.
-        val bannerKey = (getApplicationContext() as TaltelinContextProvider).taltelinContext.banner.bannerKey
-        val dbPath = Environment.getDataDirectory().toString() +
-                "/data/" +
-                myPackage +
-                "/databases/coupons.db"
-        //this file looks like this: /data/data/<package>/databases/coupons.db"
-        val outputPath = Environment.getExternalStorageDirectory().absolutePath +
-                "/" +
-                bannerKey +
-                "_coupons.db"
-        //This defaults to: <external storage>/<bannerkey>_coupons.db"
-        Toast.makeText(this, "From: $dbPath", Toast.LENGTH_LONG).show()
-        Toast.makeText(this, "To: $outputPath", Toast.LENGTH_LONG).show()
-        // Only file creation and the copy are guarded, so a missing source or unwritable target
-        // ends in the failure toast.
+        val bannerKey = (applicationContext as TaltelinContextProvider).taltelinContext.banner.bannerKey
+        val originalFile = getDatabasePath(COUPONS_DATABASE_NAME)
+        // This defaults to: <external storage>/<bannerkey>_coupons.db
+        val outputFile = File(Environment.getExternalStorageDirectory(),
+                "${bannerKey}_$COUPONS_DATABASE_NAME")
+        Toast.makeText(this, "From: $originalFile", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, "To: $outputFile", Toast.LENGTH_LONG).show()
+        // Only the copy is guarded, so a missing source or unwritable target ends in the
+        // failure toast.
         try {
-            val originalFile = File(dbPath)
-            val outputFile = File(outputPath)
             FileCopyUtil.copyFile(originalFile, outputFile)
         } catch (e: Exception) {
             Toast.makeText(this, 
@@ -108,16 +99,12 @@
             permissions: Array<String>, 
             grantResults: IntArray) {
         // Codes other than the one this class sends are ignored.
-        when (requestCode) {
-            REQUEST_WRITE_EXTERNAL_PERMISSION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doDatabaseDump()
-                } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
-                }
-                return
-            }
+        if (requestCode != REQUEST_WRITE_EXTERNAL_PERMISSION) return
+        // If request is cancelled, the result arrays are empty, which counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            doDatabaseDump()
+        } else {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -137,6 +124,11 @@
          */
         private const val REQUEST_WRITE_EXTERNAL_PERMISSION: Int = 1
 
+        /**
+         * Name of the exported database; the copy's file name ends with it as well.
+         */
+        private const val COUPONS_DATABASE_NAME: String = "coupons.db"
+
         fun buildIntent(context: Context): Intent {
             // Carries no extras, because the activity reads nothing from its intent.
             return Intent(context, AboutFragmentActivity::class.java)
